If the fee breakdown request returns a non-zero status, the screen stays blank and silent. The next button still lets the nurse confirm the charge. The server's reason should be shown, and confirming should be refused until a breakdown has actually loaded.

In initCharge only status 0 fills the views and assigns getCost from the parsed result. The default branch of the switch just breaks. So for any other status the loading dialog closes and the nursing and medicine lists stay empty. The comment above the switch admits that no message is shown. The failure callback and the JSON error path both toast the busy message, so this is the only silent path.

The next button is worse. nextBtnOnClick calls showPayPopw unconditionally, and its yes branch sends PrescriptionAffirmCharge. A nurse can therefore confirm a charge whose amounts were never displayed. This happens after a rejected status, and also while the cost request is still pending.

In the default branch I want to show the server's result text, the same way nextStep does for its own non-zero statuses. If the body has no result, getString throws a JSONException. The existing catch block then closes the dialog and shows the busy message, so nothing stays stuck. The comment above the switch has to say the result text is shown now.

For the button, getCost is already the natural marker: it only becomes non-null in the status 0 branch. So nextBtnOnClick checks it and shows a short "not loaded yet" toast instead of the popup. I considered disabling the button until the response arrives. That would need its view injected and would not re-enable the button on failure, so the check at click time is simpler and covers both the pending and the failed cases. I leave the affirm request and its handling untouched.

Example: the server answers status 1 with result "订单不存在". Today the nurse sees empty lists and no message. Pressing next opens "是否确认收费?", and yes posts the charge. With the fix, the toast "订单不存在" appears, and pressing next shows "收费明细尚未加载，请稍后再试！" without opening the popup. With status 0, getCost is set, so the button behaves as before.

A test should pin down three things: a non-zero status toasts the result, next is refused while getCost is null, and next works once status 0 has been handled.

@@ -260,6 +260,11 @@
 	}
 	@OnClick(R.id.nextbtn)
 	private void nextBtnOnClick(View v){
+		// The charge may only be confirmed once the fee breakdown it refers to has loaded.
+		if (getCost == null) {
+			Toast.makeText(activity, "收费明细尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showPayPopw();
 	}
 
@@ -300,7 +305,8 @@
 							JSONObject jsonObject = new JSONObject(resultText);
 							int status = jsonObject.getInt("status");
 							// Only status 0 fills the screen; any other status leaves the views
-							// empty and shows no message, though the dialog is still closed below.
+							// empty and shows the server's result text, and the dialog is still
+							// closed below.
 							switch (status) {
 								case 0:
 									String result = jsonObject.getString("result");
@@ -370,6 +376,9 @@
 									curefee.setText(getCost.getCurefee());
 									break;
 								default:
+									// No fee breakdown is available, so say why the screen stays
+									// empty instead of leaving it blank without notice.
+									Toast.makeText(activity, jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
 									break;
 							}
 							// Runs after every parsed status, so the dialog never stays open on a
